When the plan list is empty, a tree with the closing divider still shows that divider as its only row, a line with no plan above it. The divider should appear only while there is a plan for it to close, so an empty list gives no rows. Asking for the divider when it is already on should also leave the existing row in place, so a view keeps hold of it.

At the root, getChildren looks only at m_Divider. If it is null, the plan list itself is returned. Otherwise the plans are copied into a new LinkedList and the divider is added at the end, and nothing asks whether there were any plans to copy. The row is meant to close the list of plans, so with no plans it closes nothing, yet it is still handed out as a child. The planning tree turns the divider on with setClosingDivider(true), so an empty plan list there probably displays as a lone line.

The setter has a smaller weakness in the same row. Each call with true evaluates new OptionDivider(), even when a divider is already set. The request changes nothing in meaning, but the row becomes a different object. A tree view usually holds selection and expansion as paths of node objects, so a path ending in the former divider would probably no longer match. I know of only one call that turns it on, so this is a latent fault, but it belongs to the same promise: one steady line under the last plan.

I put the emptiness check in getChildren and not in the setter. The setter runs at one moment, while the plans can come and go afterwards; deciding there would freeze the answer, and every change to the list would have to call it again. Checking m_PlanList.isEmpty() at read time follows the list as it is now. When it is empty I return m_PlanList itself, the same result as without a divider, so no special empty value is needed. In the setter, false still clears the field, and true creates a divider only if none is there. Turning it off and on again therefore still gives a new row, which is fine because the old one really went away.

Take a divider that is on and an empty list: today the root's children are just the divider, one row; afterwards there are none. With plans A and B the result is A, B, divider both before and after, so plan positions do not move. Calling setClosingDivider(true) twice today leaves a second object in m_Divider; afterwards the first one stays.

One consequence needs checking in the code that notifies the view. Adding the first plan now takes the root from zero rows to two, and deleting the last plan takes it from two to zero. A full structure refresh handles that, but an event announcing a single inserted or deleted row would miss the divider. A test should pin the empty root with the divider on, the same root after a plan is added to the live list and after it is taken out again, and that the last child is the same object after a repeated setClosingDivider(true). The comments on both methods need to state the empty case too.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Closes the list of plans with a divider row, which takes no drop and no values.
+	 * Closes the list of plans with a divider row, which takes no drop and no values. The row
+	 * stands under the last plan, so it is left out while the list is empty. A divider that is
+	 * already set is kept, so that the row stays the same node for the views.
 	 */
 	public void setClosingDivider(boolean b)
 	{
-		m_Divider = b ? new OptionDivider() : null;
+		if (!b)
+			m_Divider = null;
+		else if (m_Divider == null)
+			m_Divider = new OptionDivider();
 	}
 
 	/**
@@ -60,14 +65,16 @@
 	}
 
 	/**
-	 * @return the children of a node of this tree: plans at the root, options of a plan, high
-	 *         level treatments of an option, detailing treatments of a treatment
+	 * @return the children of a node of this tree: plans at the root (closed by the divider, when
+	 *         it is set and there is a plan to close), options of a plan, high level treatments
+	 *         of an option, detailing treatments of a treatment
 	 */
 	protected List<?> getChildren(Object node)
 	{
 		if (node == this)
 		{
-			if (m_Divider == null)
+			// checked on each read, as the plans come and go after the divider is set
+			if (m_Divider == null || m_PlanList.isEmpty())
 				return m_PlanList;
 			LinkedList<Node> l = new LinkedList<Node>(m_PlanList);
 			l.add(m_Divider);
